Display and headline text other than displaySmall still shows Material's default font and sizes, so the default headlineLarge is bigger than our own displaySmall. Give all display and headline styles the app's serif look, on a compact scale that descends consistently, and keep displaySmall as it is.

AppTypography sets displaySmall to Playfair Bold at 24sp and then goes straight to the title styles. The displayLarge, displayMedium and three headline styles are never passed to Typography, so they keep Material's defaults: the platform sans-serif at 57, 45, 32, 28 and 24sp. Any text or Material component that asks for one of them steps out of the app's look. The scale is also out of order, because the default headlineLarge at 32sp is larger than displaySmall at 24sp.

I want to fill in those five styles rather than change only their font family. Keeping Material's sizes would leave headlines as large as or larger than displaySmall. With displaySmall fixed at 24sp and titleLarge at 16sp, the headlines fit between them at 22, 20 and 18sp, and the larger display styles go above at 32 and 28sp. Playfair is the natural family because displaySmall already uses it, while the titles stay in Inter. Six styles would then repeat the same family and weight, so a small playfair() helper next to inter() keeps the list readable. It takes no weight parameter, since all six styles are bold.

For example, headlineSmall resolves today to the default sans-serif at 24sp with normal weight, and it becomes Playfair Bold at 18sp. displaySmall goes through the helper with size 24 and still gets the same family, size and weight. The new styles leave line height and letter spacing unspecified, as displaySmall does, so Material's default line heights no longer apply to the other five. Screens that use these styles will visibly shrink, and any layout that relies on the old sizes still has to be checked.

The comment above AppTypography says that only displaySmall uses Playfair and that unlisted styles keep the defaults, so it has to be reworded. A test should pin down that all six display and headline styles use Playfair in bold, that their sizes strictly descend from 32 to 18sp and stay above titleLarge, and that displaySmall remains at 24sp.

@@ -74,15 +74,17 @@
 )
 
 /**
- * Only displaySmall uses Playfair, and all other listed styles go through inter(). Styles not
- * listed keep Typography's defaults.
+ * Display and headline styles go through playfair(), and title, body and label styles through
+ * inter(), so none of them falls back to Typography's default font. Sizes descend from
+ * displayLarge to titleSmall.
  */
 private val AppTypography = Typography(
-    displaySmall   = TextStyle(
-        fontFamily    = Playfair,
-        fontSize      = 24.sp,
-        fontWeight    = FontWeight.Bold,
-    ),
+    displayLarge   = playfair(size = 32),
+    displayMedium  = playfair(size = 28),
+    displaySmall   = playfair(size = 24),
+    headlineLarge  = playfair(size = 22),
+    headlineMedium = playfair(size = 20),
+    headlineSmall  = playfair(size = 18),
     titleLarge     = inter(size = 16, weight = FontWeight.Bold),
     titleMedium    = inter(size = 15, weight = FontWeight.Bold),
     titleSmall     = inter(size = 13, weight = FontWeight.SemiBold),
@@ -104,6 +106,15 @@
     fontFamily    = Inter,
     fontSize      = size.sp,
     fontWeight    = weight,
+)
+
+/**
+ * Display and headline styles are always bold, so only the size varies.
+ */
+private fun playfair(size: Int) = TextStyle(
+    fontFamily    = Playfair,
+    fontSize      = size.sp,
+    fontWeight    = FontWeight.Bold,
 )
 
 @Composable
